On the contacts screen, tapping a messaging or mail entry does nothing the user can see when the phone has no app to open it. The failure is only logged, and for Viber the launch is not even attempted if the app lookup comes back empty. People looking for help are left with an entry that seems broken. When a channel cannot be opened, show the user its address, let them copy it, and offer the online support chat as another way through. Viber should be launched like the other channels. Successful launches and the chat entry itself should behave as today.

The messaging and mail entries all end the same way today: an intent is built, startActivity is called inside a try, and any exception goes to printStackTrace. The comment on the WhatsApp entry says it outright: the failure is caught and only logged, so the tap has no visible effect. The code does not crash, but a person who taps a support contact and sees nothing has no idea whether the tap registered or what to do next.

Viber is one step worse. It asks the package manager to resolve the intent first and only calls startActivity when something is found. A null answer means the branch ends without even a stack trace. On Android 11 and later, resolveActivity can also return null for an app that is installed, because package visibility filters the lookup unless the manifest declares the query. Whether the manifest does so still has to be checked, but startActivity is not subject to that filtering, so the lookup can only make this entry less reliable.

The web-link channels are less exposed in practice. An https link is normally picked up by a browser when the dedicated app is missing, so for those the exception is rare and mostly a matter of devices without a browser. The Viber deep link and the mailto target have no such safety net. I still want one path for all five, since the failure means the same thing to the user in each case.

The simplest remedy would be a toast saying that no app was found. That needs a new translated text, and it leaves the user no closer to support. Jumping straight to the web chat is the next idea, but someone who tapped mail and lands in a chat page would reasonably think the wrong entry opened. A person who reads mail in a browser or on another device really wants the address, not a substitute.

So I settle on a small dialog. Its message is the address of the channel that could not be opened, one button copies it, one opens the online chat, and one cancels. The labels come from the platform's own copy and cancel strings plus the online support string the chat already uses as its page title, so nothing has to be added to the resources. I use the platform AlertDialog because it needs no library beyond the SDK.

The launching moves into one function, openChannel, which takes the finished intent, tries startActivity and shows the dialog from the catch. Each entry keeps building its own intent where it does now, so the choice of target stays put and only the ending is shared. I keep catching Exception rather than narrowing to ActivityNotFoundException: the present code swallows every failure, and a SecurityException from a restricted device leaves the user just as stuck. The stack trace is still printed.

For Viber, dropping the lookup means the intent is started directly. With the app installed, the outcome is the same launch as before. With the app missing, today info is null and nothing happens; afterwards startActivity throws, the catch runs, and the dialog shows the deep link. That link is not pretty to read, but it is what the entry points to and it works when pasted on a device that has the app.

Mail needs one small adjustment. Its data is a mailto URI, and showing or copying the scheme would be awkward for somebody pasting into a recipient field. For an ACTION_SENDTO intent I therefore take the scheme-specific part, which is the bare mail address after the colon. For every other channel I use the whole data string. On a phone without a mail app, the present lines produce only a log entry, while the new ones show that bare address, and copying puts exactly the same text on the clipboard.

The chat button has to open the same page as the chat entry, so that code moves into openSupportChat and both call it. The region test travels unchanged: region id 103 gets the first address and any other id the second. The activity check also stays, so a detached fragment ignores the call. The region lookup is now given the activity instead of the view's context; I expect it only reads a stored preference, so either context should give the same id, though that is worth confirming.

With Viber's package manager call gone and the chat using the activity, nothing in initObservers needs the view any more. I drop the parameter from the private function and its single call in onViewCreated instead of leaving it unused.

A dialog brings a lifetime concern the fragment did not have before. If the screen is rotated or left while the dialog is open, its window would outlive the activity and Android would log a leak. I hold the dialog in a field and dismiss it in onDestroyView. It is not restored after a rotation; the user can tap the entry again, which seems proportionate here. Showing a new one also dismisses any earlier one, so two quick taps do not stack dialogs.

There is a detached case too. Fragment.startActivity throws IllegalStateException when there is no host, and that lands in the same catch. The dialog function returns at once when activity is null, so such a tap is logged and otherwise ignored, as now. For copying, the clipboard service is fetched with a safe cast. Recent Android versions show their own confirmation after a copy; on older ones the dialog simply closes, and I accept that.

The rest of the program should not notice. BaseFragment tests whether the instance is a MoreContactsFragment, and the class name and its superclass stay as they are. The adapter callback still returns true after every tap. The opening comment of the source needs a sentence about the dialog, and the comments describing the silent failure and the special Viber check go away together with the behaviour they describe.

A test should launch the fragment with no activity able to take the intent and tap each of the five channels, expecting a dialog whose message is the address, without the mailto prefix for mail. It should check that copy puts that message on the clipboard, and that the support button opens the same page as the chat entry for region 103 and for another region. One case should have startActivity succeed while resolveActivity returns null for Viber, and expect a launch and no dialog. A last one should destroy the view with the dialog open and find it dismissed.

@@ -3,11 +3,16 @@
  * navigation or an external intent. onViewCreated wires the back button, then observes
  * contactItems. Each emission builds a fresh ObdeniaAdapter whose click callback switches on the
  * tapped item's ClickItem. Office entries navigate with a country argument, and messaging, mail
- * and chat entries pick a target by the stored language code or chosen region and launch it. A
- * button item opens the support screen instead.
+ * and chat entries pick a target by the stored language code or chosen region and launch it. When
+ * a messaging or mail target cannot be launched, a dialog shows its address and offers the online
+ * chat. A button item opens the support screen instead.
  */
 package com.bellenor.obdenia.activity.main.fragments.more
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +40,9 @@
     private val binding: FragmentMoreContactsBinding? get() = _binding
     private val model: MoreViewModel by sharedViewModel()
 
+    /** The dialog shown for a channel that could not be opened, kept so it can be dismissed. */
+    private var channelDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMoreContactsBinding.inflate(inflater, container, false)
         return binding?.root
@@ -44,7 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
-        initObservers(view)
+        initObservers()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks on rotation.
+        channelDialog?.dismiss()
+        channelDialog = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -55,7 +70,7 @@
         }
     }
 
-    private fun initObservers(view: View) {
+    private fun initObservers() {
         // Observing with viewLifecycleOwner ties the observer to this view, so it stops when the
         // view is destroyed and a recreated view registers a new one. Each emission replaces the
         // whole adapter, and a null list is shown as empty.
@@ -78,14 +93,7 @@
                             } else {
                                 Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/420000000000"))
                             }
-                            // Any failure to start the activity, such as no installed app handling
-                            // the intent, is caught and only logged, so the tap has no visible
-                            // effect.
-                            try {
-                                startActivity(intent)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            openChannel(intent)
                         }
                         ClickItem.SUPPORT_VIBER -> {
                             val intent: Intent =  if (GlobalContext.get().sharedPrefDb.currentLanguageCodeWithoutDef == "be") {
@@ -93,17 +101,7 @@
                             } else {
                                 Intent(Intent.ACTION_VIEW, Uri.parse("viber://pa?chatURI=assistdesktwo"))
                             }
-                            // Unlike the other channels, this one first checks that some installed
-                            // activity can handle the intent and does nothing when none can.
-                            val manager = view.context.packageManager
-                            val info = intent.resolveActivity(manager)
-                            if (info != null) {
-                                try {
-                                    startActivity(intent)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
+                            openChannel(intent)
                         }
                         ClickItem.SUPPORT_TELEGRAM -> {
                             val intent: Intent = if (GlobalContext.get().sharedPrefDb.currentLanguageCodeWithoutDef == "be") {
@@ -111,11 +109,7 @@
                             } else {
                                 Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/assist_desk_two_bot"))
                             }
-                            try {
-                                startActivity(intent)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            openChannel(intent)
                         }
                         ClickItem.SUPPORT_MESSENGER -> {
                             val intent: Intent = if (GlobalContext.get().sharedPrefDb.currentLanguageCodeWithoutDef == "be") {
@@ -123,11 +117,7 @@
                             }else {
                                 Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/100000000000002"))
                             }
-                            try {
-                                startActivity(intent)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            openChannel(intent)
                         }
                         // ACTION_SENDTO with a mailto URI is offered only to mail apps rather than
                         // to every sharing target.
@@ -137,22 +127,9 @@
                             }else {
                                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@support-two.example"))
                             }
-                            try {
-                                startActivity(intent)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            openChannel(intent)
                         }
-                        ClickItem.SUPPORT_CHAT -> {
-                            // This needs a live activity. When the fragment is detached, activity
-                            // is null and the tap is ignored.
-                            activity?.let {
-                                // Here the chat address depends on the chosen region id rather
-                                // than on the language code, and the page title comes from the
-                                // online support string resource.
-                                SearchActivityMainScreen.openWebViewWithLink(it, if (GlobalContext.get().getChoosenRegion(view.context) == 103) "https://support-chat.example/online/by" else "https://me.inboost.ai/web/assistdesk", getString(R.string.online_support_text))
-                            }
-                        }
+                        ClickItem.SUPPORT_CHAT -> openSupportChat()
                         else -> {}
                     }
                 } else if (item is ButtonAdapterItem) {
@@ -166,4 +143,53 @@
             }
         }
     }
+
+    /**
+     * Launches a messaging or mail channel. Any failure to start the activity, such as no installed
+     * app handling the intent, is logged and the user is offered other ways to reach support.
+     */
+    private fun openChannel(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showChannelFallback(intent)
+        }
+    }
+
+    /**
+     * Shows the address of a channel that could not be opened, with buttons to copy it or to open
+     * the online chat. Does nothing when the fragment is detached.
+     */
+    private fun showChannelFallback(intent: Intent) {
+        val host = activity ?: return
+        // A mail address is shown without its mailto scheme so it can be pasted as a recipient.
+        val address = if (intent.action == Intent.ACTION_SENDTO) {
+            intent.data?.schemeSpecificPart.orEmpty()
+        } else {
+            intent.dataString.orEmpty()
+        }
+        channelDialog?.dismiss()
+        channelDialog = AlertDialog.Builder(host)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNeutralButton(R.string.online_support_text) { _, _ -> openSupportChat() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the online chat in the in-app web view. This needs a live activity, so the call is
+     * ignored when the fragment is detached.
+     */
+    private fun openSupportChat() {
+        activity?.let {
+            // The chat address depends on the chosen region id rather than on the language code, and
+            // the page title comes from the online support string resource.
+            SearchActivityMainScreen.openWebViewWithLink(it, if (GlobalContext.get().getChoosenRegion(it) == 103) "https://support-chat.example/online/by" else "https://me.inboost.ai/web/assistdesk", getString(R.string.online_support_text))
+        }
+    }
 }
